On the air-quality panel only the overall index and its label take a colour from the pollution level. The PM2.5, PM10, CO, NO2 and SO2 readings are bare numbers in one fixed colour, so a user can't tell which is harmful without knowing each pollutant's limits.

Colour each of the five readings by its own level, in the same six colours as the index, using the national 24-hour concentration limits. A reading of 0 or a missing one should keep the layout's colour. The displayed numbers, the index colours and the needle stay as they are.

The panel already has a colour language. changDegrees turns the overall index into a needle angle and one of six colours, running from #80C269 for clean air to #EC6941 for the worst, and update applies that colour to aqi_num and aqi_txt. The five pollutant views take no part in this. They only receive setText with a truncated number, or "--" when there is nothing to show, and nothing there sets their colour.

That matters because the raw numbers can't be compared with each other. A PM10 of 100 is ordinary, a PM2.5 of 100 is light pollution, and a CO of 100 would be extreme. Someone who sees a poor overall index and wants to know what is behind it gets five figures on five different scales and no hint which one to look at.

The cause is that the rating logic is tied to the index. The colour choice sits inside the branches that work out the angle, with the thresholds 50, 100, 150, 200 and 300 written as conditions and each colour parsed in place. Nothing can be asked for the colour of a value against some other set of limits. So the first need is to pull the colour choice out into something that takes a value and its limits.

I want a single table of the six colours and a small lookup, levelColor, which walks the limits in ascending order and returns the colour of the first one the value doesn't exceed, or the last colour if it exceeds them all. The index then becomes one more user of that lookup with its own five limits. changDegrees keeps its three angle formulas untouched and asks for the colour once at the end.

The index must come out exactly as before, so the bounds need care. The present conditions are all "less than or equal", and so is the lookup. An index of 150 gives #F9DA65 today through the third inner branch, and under the new lines it passes 50 and 100, stops at 150 and gives #F9DA65 again. An index of 300 still gives #F19149, and 301 falls past every limit to #EC6941. A negative index stops at the first limit and stays #80C269, as it does now.

For the pollutants I use the 24-hour mean limits of the national technical rule for the index, HJ 633-2012, because those are the concentrations that correspond to sub-index values of 50, 100, 150, 200 and 300. That makes a pollutant's colour mean the same thing as the colour of the big number above it. For PM2.5 the limits are 35, 75, 115, 150 and 250; for PM10 they are 50, 150, 250, 350 and 420. The gases get their own rows, CO in milligrams per cubic metre and the rest in micrograms.

Take a reading of 180 for both particulates. Today both views show "180" and neither gets a colour from the code. With the change, PM2.5 at 180 lies above 150 and not above 250, so it turns #F19149, while PM10 at 180 lies above 150 and not above 250 in a row where 250 is only the third limit, so it turns #F9DA65. The same figure gets two verdicts, which is precisely what the reader can't work out from the panel now.

I considered computing a full sub-index for each pollutant by interpolating between the limits and feeding that to the index colours. It would yield the same colours, since the level boundaries coincide, at the price of longer tables and arithmetic whose result nobody sees. Comparing the concentration with the limits directly is enough. If the panel should one day name the main pollutant, interpolation would earn its place then.

Each pollutant now needs three things kept together: its view, its limits and the colour the layout gave it. Parallel arrays would do, but they are easy to get out of step. A small private inner class, Pollutant, holds all three and offers show and clear, so the five fields keep their names and update reads much as before. The fields are private, so changing their type from TextView doesn't affect callers. The activity only finds the view, passes data through setData and calls rotateNeedle, and all of that continues to compile and work as it is.

The layout colour has to be remembered because setData can be called again on the same view. If one city has bad air and the next has no air data, the "--" must not stay orange from the previous city. So clear puts the original ColorStateList back along with the dashes. I read it when the view is looked up, before any rating can have touched it, and I keep one per view in case the layout doesn't give all five the same colour.

A reading of 0 needs a decision. This panel prints it as "0", whereas the drawn view treats it as absent and prints "--". I leave the text alone, but colouring it green would claim clean air on the strength of a value that may only mean the station sent nothing. Only readings above 0 are rated; 0 and anything below keep the layout's colour. In this way the colour never says more than the data does.

Truncation is the other subtle point. The number is shown as an int, yet the colour is better taken from the untruncated value. A CO of 2.4 shows "2" now and will still show "2", but it's over the first limit of 2 and gets #b3d465, the second colour. Rating the truncated figure would call it #80C269 and understate it. The consequence is that two readings printed as "2" can differ in colour, which I accept because the colour is then the more accurate of the two. show takes a double so that whatever numeric type the data fields have widens without a cast.

Two assumptions about the data still have to be checked. The CO value is probably in milligrams, as the rule expects; if the feed delivered micrograms, nearly every reading would land in the worst colour. The feed may also report hourly rather than daily values, and for the gases the rule has separate, looser hourly limits, so the daily ones err on the cautious side. It's also worth looking at the two yellow tones at the size of the small figures, since so far only the index and its label use them.

A test should pin the boundaries: PM2.5 at 35, 36, 250 and 251 should give the first, second, fifth and last colours. It should check that 0 prints "0" in the layout's colour, that CO at 2.4 prints "2" in the second colour, and that passing good data and then null data to setData brings back both the dashes and the original colour. A few index values either side of each limit would guard the part of changDegrees that is meant to stay the same.

@@ -8,6 +8,7 @@
 package predictor.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +27,18 @@
 import predictor.util.MyUtil;
 
 public class WeatherAirView1 extends LinearLayout {
+	// 各等级的颜色，由优到严重污染
+	private static final int[] LEVEL_COLORS = {
+			Color.parseColor("#80C269"),
+			Color.parseColor("#b3d465"),
+			Color.parseColor("#F9DA65"),
+			Color.parseColor("#F8B551"),
+			Color.parseColor("#F19149"),
+			Color.parseColor("#EC6941")
+	};
+	// Upper bound of every level but the last, which is open-ended.
+	private static final int[] AQI_LIMITS = { 50, 100, 150, 200, 300 };
+	
 	// 手机宽度
 	private float width;
 	// 手机高度
@@ -37,11 +50,11 @@
 	private ImageView needle;
 	private TextView aqi_num;
 	private TextView aqi_txt;
-	private TextView pm2_5;
-	private TextView pm10;
-	private TextView co;
-	private TextView no;
-	private TextView so;
+	private Pollutant pm2_5;
+	private Pollutant pm10;
+	private Pollutant co;
+	private Pollutant no;
+	private Pollutant so;
 	private TextView yesterday_aqi;
 	
 	// 指针旋转到的角度
@@ -82,11 +95,13 @@
 		rotate(-135);
 		aqi_num = (TextView) findViewById(R.id.aqi_num);
 		aqi_txt = (TextView) findViewById(R.id.aqi_txt);
-		pm2_5 = (TextView) findViewById(R.id.pm2_5);
-		pm10 = (TextView) findViewById(R.id.pm10);
-		co = (TextView) findViewById(R.id.co);
-		no = (TextView) findViewById(R.id.no);
-		so = (TextView) findViewById(R.id.so);
+		// 24-hour mean limits from HJ 633-2012, matching AQI_LIMITS level by level. CO is in
+		// mg/m3, the others are in μg/m3.
+		pm2_5 = new Pollutant(R.id.pm2_5, 35, 75, 115, 150, 250);
+		pm10 = new Pollutant(R.id.pm10, 50, 150, 250, 350, 420);
+		co = new Pollutant(R.id.co, 2, 4, 14, 24, 36);
+		no = new Pollutant(R.id.no, 40, 80, 180, 280, 565);
+		so = new Pollutant(R.id.so, 50, 150, 475, 800, 1600);
 		yesterday_aqi = (TextView) findViewById(R.id.yesterday_aqi);
 	}
 	
@@ -97,21 +112,53 @@
 	private void changDegrees(float aqi) {
 		if (aqi <= 200) { // 优、良、轻度。中度
 			degrees = aqi / 200 * 180 - 135;
-			if (aqi <= 50) {
-				numColor = Color.parseColor("#80C269");
-			} else if (aqi <= 100) {
-				numColor = Color.parseColor("#b3d465");
-			} else if (aqi <= 150) {
-				numColor = Color.parseColor("#F9DA65");
-			} else if (aqi <= 200) {
-				numColor = Color.parseColor("#F8B551");
-			}
 		} else if (aqi <= 300) { // 中度重污染
 			degrees = (aqi - 200) / 100 * 45 + 45;
-			numColor = Color.parseColor("#F19149");
 		} else { // 重度重污染
 			degrees = (Math.min(aqi, 500) - 300) / 200 * 45 + 90;
-			numColor = Color.parseColor("#EC6941");
+		}
+		numColor = levelColor(aqi, AQI_LIMITS);
+	}
+	
+	/** Colour of the first level whose limit is not exceeded, or the worst colour above them all. */
+	private static int levelColor(double value, int[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (value <= limits[i]) {
+				return LEVEL_COLORS[i];
+			}
+		}
+		return LEVEL_COLORS[limits.length];
+	}
+	
+	/** One pollutant's text view together with the concentration limits that colour it. */
+	private class Pollutant {
+		private final TextView text;
+		private final int[] limits;
+		// The layout's own colour, for readings that cannot be rated.
+		private final ColorStateList plainColors;
+		
+		Pollutant(int id, int... limits) {
+			this.text = (TextView) findViewById(id);
+			this.limits = limits;
+			this.plainColors = text.getTextColors();
+		}
+		
+		/**
+		 * The reading is truncated to int for display but rated untruncated. Unlike the drawn
+		 * view, a 0 is shown as "0" rather than "--"; it may mean no reading, so it is not rated.
+		 */
+		void show(double value) {
+			text.setText(String.valueOf((int) value));
+			if (value > 0) {
+				text.setTextColor(levelColor(value, limits));
+			} else {
+				text.setTextColor(plainColors);
+			}
+		}
+		
+		void clear() {
+			text.setText("--");
+			text.setTextColor(plainColors);
 		}
 	}
 	
@@ -130,13 +177,11 @@
 			} else {
 				aqi_txt.setText(MyUtil.TranslateChar(qlty, getContext()));
 			}
-			// Readings are truncated to int and, unlike the drawn view, a 0 is shown as "0" rather
-			// than "--".
-			pm2_5.setText(String.valueOf((int) weatherData.aqi.city.pm25));
-			pm10.setText(String.valueOf((int) weatherData.aqi.city.pm10));
-			co.setText(String.valueOf((int) weatherData.aqi.city.co));
-			no.setText(String.valueOf((int) weatherData.aqi.city.no2));
-			so.setText(String.valueOf((int) weatherData.aqi.city.so2));
+			pm2_5.show(weatherData.aqi.city.pm25);
+			pm10.show(weatherData.aqi.city.pm10);
+			co.show(weatherData.aqi.city.co);
+			no.show(weatherData.aqi.city.no2);
+			so.show(weatherData.aqi.city.so2);
 			
 			WeatherData yesWeatherData = WeatherDataUtil.getYesWeatherData(getContext(), city);
 			// With no record for yesterday the line is cleared; with a record whose index is 0 or
@@ -154,11 +199,11 @@
 			aqi_txt.setTextColor(numColor);
 			aqi_num.setText("--");
 			aqi_txt.setText(MyUtil.TranslateChar("无", getContext()));
-			pm2_5.setText("--");
-			pm10.setText("--");
-			co.setText("--");
-			no.setText("--");
-			so.setText("--");
+			pm2_5.clear();
+			pm10.clear();
+			co.clear();
+			no.clear();
+			so.clear();
 			yesterday_aqi.setText("");
 		}
 	}
